A request object works out its timestamp, user id and token, network type and device identifiers once, when it is created. Code that keeps an instance and sends it again therefore sends old values: the first timestamp, a user who may since have logged out, and blank identifiers if the app was hidden at creation.

Callers need a way to bring an instance they keep up to date before sending it again. This must respect the identifier choice made at creation and leave the payload and the fixed app and device values alone. Newly created requests must carry the same parameters as today.

The weakness is one of lifetime. The constructor reads everything it needs exactly once, and the comment above the `ts` assignment admits the consequence: a reused instance keeps its first timestamp. Nothing in the class offers a remedy. A holder can overwrite the public fields by hand, but then it has to know where each value comes from and repeat the visibility rule for the identifiers.

Reuse looks like a realistic pattern here. `RequestParams2` holds a `BaseRequest` in a field, builds it with either constructor and then assigns `data` on it. Whether it sends the same object more than once still has to be checked, but an object with a replaceable payload invites that, so the class should support it properly.

The timestamp is only the most visible case. `uid` and `token` come from the local user at construction, `nettype` is the network at that moment, and the identifiers depend on whether the app was visible then. All of these can change while the process runs. By contrast, `version`, `channel`, `app`, `model` and `modelVersion` describe the installed app and the device, and `from` is the platform; I treat those as fixed for the life of the object. That gives a clean split between what is read once and what needs reading again.

So I want one public method, `refreshDynamicParams`, that reads the changeable group again, and I want the constructor to call the same method. Sharing the path matters more than saving lines: if construction and refresh each had their own copy of the visibility rule, they could drift apart, and a refreshed request would stop matching a new one. The user part and the identifier part become two small private helpers beneath it.

I considered computing `ts` on access through a getter. The fields are public and are probably read directly by whatever serializes the request, so a getter could easily be bypassed. Removing or hiding the field would also break code that reads it. Telling callers to build a new instance every time is the other option, but they would have to carry `data` and the identifier choice across themselves, which is the very bookkeeping this class ought to own.

The user block needs more than a move. Today it assigns only when `user` is not null, and that is right for a new object because the fields start at 0 and null. On a second pass the same code would be wrong. Take an instance built while the user with uid 42 and token "abc" is logged in, followed by a logout. Running the present `if` again would skip the assignments and leave 42 and "abc" in place. With an explicit `else`, the refresh gives uid 0 and token null, exactly what a new request built at that moment carries.

The identifier rule needs the constructor argument later than it is available now, since `forceGet` is only a parameter. I keep it in a final field, so a request created with true still copies identifiers on every refresh, and one created with false still follows visibility. The field must not turn into an extra request parameter, so it is private and `transient`; the usual reflective serializers skip transient fields. The existing condition then reads the field instead of the parameter without any change to its text.

Here is a concrete run with the default constructor. The object is created at time 1000 while the app is hidden and nobody is logged in, so it holds ts 1000, uid 0, token null and "" for `idfa`, `ssid` and the other identifiers. At time 61000 the app is visible and user 42 is logged in. Under the present lines the object still carries everything from time 1000. Under the new lines, refreshing it gives ts 61000, uid 42, that user's token, the current network type and the identifiers from `BaseAppInfoManager`.

The opposite direction matters as well. If an unforced request is created while the app is visible and refreshed after it goes to the background, the existing `else` branch sets the identifiers back to empty strings. That is what a new request would do at that point, so the refresh honours the rule instead of holding on to values the rule would now withhold. With `forceGet` true, the same sequence copies them again.

The method is `final` because the constructor calls it. An override in a subclass would run before that subclass had initialised its own fields. I also take `ts` last inside it, so the timestamp sits as close as possible to the moment the object is ready. For a new request, that puts the clock reading a few statements later than now, with no practical effect. One thing for the method's comment is that values a caller assigned by hand to the refreshed fields are overwritten, while `data` is left alone.

This does not make existing holders fresh on their own. An instance is brought up to date only when its owner calls the method, and any code that does send one object repeatedly has to adopt that call separately. I prefer that to something implicit, because assigning a public field such as `data` gives the class nothing to hook into. Both constructors keep their signatures and still fill every parameter, so present callers compile and get what they get now. The method does no locking, so a holder should call it before handing the object to a sending thread.

Tests should pin down three things. A newly created request has the same parameters as before, with and without a user and in both visibility states. A refresh after login, logout, a network change and a visibility change matches a request newly built with the same flag, apart from the clock. Finally, `data` survives a refresh, and the serialized form gains no `forceGet` key. The comments that say everything is filled only at construction also have to be corrected, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Builds the common parameters sent with a request, filling them all in the constructor when the
- * object is created. Identity fields come from the local user, and the platform, app, channel and
+ * Builds the common parameters sent with a request. The constructor fills them all, and those that
+ * go out of date (user, time, network type and device identifiers) can be read again later on an
+ * instance that is kept. Identity fields come from the local user, and the platform, app, channel and
  * version come from the platform and app-info managers. The device model, SDK level, time and
  * network type are read from the device. Device identifiers are copied only when the app is
  * visible or the caller forces it; otherwise they are set to empty strings. The data field is left
@@ -41,6 +42,10 @@
 
     public int version;
 
+    /**
+     * Time in milliseconds at which the changeable parameters were last read: at construction, or
+     * at the latest call to refreshDynamicParams().
+     */
     public long ts;
 
     public String model;
@@ -63,6 +68,12 @@
 
     public String oaid;
 
+    /**
+     * The identifier choice made at construction, kept so that a refresh follows the same rule.
+     * Transient because it is not a request parameter and must not be sent.
+     */
+    private final transient boolean forceGet;
+
     public BaseRequest() {
         this(false);
     }
@@ -73,32 +84,56 @@
 
     /**
      * forceGet true copies the device identifiers even while the app is not visible. The
-     * no-argument constructor and create() both pass false.
+     * no-argument constructor and create() both pass false. The choice also applies to every later
+     * call to refreshDynamicParams().
      */
     public BaseRequest(boolean forceGet) {
         term = 0;
 
-        // With no local user, uid stays 0 and token stays null.
+        this.forceGet = forceGet;
+
+        from = LiveCore.getPlatform();
+
+        version = BaseAppInfoManager.get().version;
+        model = Build.MODEL;
+        modelVersion = Build.VERSION.SDK_INT;
+        channel = BaseAppInfoManager.get().channel;
+        app = BaseAppInfoManager.get().app;
+        apiVersion = 1;
+
+        refreshDynamicParams();
+    }
+
+    /**
+     * Reads again the parameters that can change while the app runs: the local user, the network
+     * type, the device identifiers and the timestamp. Call it before sending an instance that has
+     * been kept since an earlier request.
+     *
+     * Values assigned by hand to these fields are overwritten. The data field and the fixed app
+     * and device parameters are left as they are.
+     */
+    public final void refreshDynamicParams() {
+        fillLocalUser();
+        nettype = NetworkTypeHelper.getNetWorkType();
+        fillDeviceIdentifiers();
+        // Taken last, so that it is as close as possible to the moment of sending.
+        ts = System.currentTimeMillis();
+    }
+
+    private void fillLocalUser() {
         LocalUser user = User.getLocalUser();
 
         if (user != null) {
             uid = user.uid;
             token = user.token;
+        } else {
+            // The user may have logged out since the last read, so clear the old identity.
+            uid = 0;
+            token = null;
         }
+    }
 
-        from = LiveCore.getPlatform();
-
-        version = BaseAppInfoManager.get().version;
-        // ts is taken once, at construction, so an instance that is reused keeps its first
-        // timestamp.
-        ts = System.currentTimeMillis();
-        model = Build.MODEL;
-        modelVersion = Build.VERSION.SDK_INT;
-        channel = BaseAppInfoManager.get().channel;
-        app = BaseAppInfoManager.get().app;
-        nettype = NetworkTypeHelper.getNetWorkType();
-        apiVersion = 1;
-
+    private void fillDeviceIdentifiers() {
         if (AppLifeCycle.getInstance().isAppVisible() || forceGet) {
             idfa = BaseAppInfoManager.get().imei;
             ssid = BaseAppInfoManager.get().ssid;
